The goods search can end up showing results for an older query than the one typed. Each call to the adapter's getFilter() gives a new Filter with its own worker thread, and nothing orders their results. If an earlier, slower search finishes after a later one, it clears the list and fills it with stale results. Only the most recently requested filtering should change the list. Filters that have been superseded should leave it alone, and should skip the search if they have not started it yet. A Filter obtained earlier stops publishing once a newer one has been obtained.

At present getFilter() builds a fresh anonymous Filter on every call, as its own comment says. performFiltering runs LogicGoods.searchGoods into a new list on that filter's worker thread. publishResults then clears items on the UI thread, adds the found goods and calls notifyDataSetChanged. The publish step is thread-safe because it runs on the UI thread. The weakness is ordering. Android's Filter orders requests only within one instance: a newer request cancels the pending ones and results come back in order. Two different Filter instances share no queue, so each one's results arrive whenever its search ends.

The search screen builds this adapter in search mode when the shop is in store mode. Its text handling probably calls getFilter().filter(...) on each change, and so gets a new instance every time. Take the input "ab" followed quickly by "abc". Filter one searches "ab" and filter two searches "abc". If the "abc" search ends first, today the list briefly shows the "abc" matches. Then the "ab" search ends and its publishResults clears items and adds the "ab" matches, so the list is wrong for the text in the field. The adapter holds the caller's list by reference, so the caller's list holds the stale results too.

The code suggests one other way to solve this: keep a single Filter in a field and return it each time. That depends on every caller going through getFilter() the same way. It also leaves the contract of "a new Filter per call" unclear. I prefer to keep getFilter() as it is and make the adapter itself decide which result may land. Each Filter gets a sequence number when it is created, taken from a counter on the adapter. Only the filter whose number still equals the counter may publish. The check lives in the adapter, so it covers any number of instances and any order of completion.

The counter goes up inside getFilter(), which callers run on the UI thread. publishResults also reads it on the UI thread. performFiltering reads it on a worker thread, so I make the field volatile and the worker sees the latest number. The increment itself needs no atomic type, since only the UI thread writes the field. The number is held in a final local captured by the anonymous class. That stays in the file's existing style and needs no new import.

In performFiltering I compare the filter's number with the counter before searching. If a newer filter already exists, the search result would be dropped anyway. So the filter returns an empty FilterResults at once and does not walk the goods set. The counter only goes up, so a filter that is superseded at that point is still superseded in publishResults. The early return therefore never lands in the list, and the null values of an empty FilterResults never reach addAll. publishResults makes the same comparison first and returns without touching items or notifying the view when the numbers differ. For the "ab"/"abc" case, filter one reaches publishResults with its number one against a counter of two and does nothing. The list keeps the "abc" matches.

There is one edge case to state openly. A caller that keeps one Filter and calls filter() on it many times still works, because all its requests share one number and Android orders them on one thread. If code keeps an old Filter while another call to getFilter() creates a newer one, the old Filter goes silent from then on. I think that is the right rule: the newest requested filtering owns the list. The list view that builds this adapter outside search mode gets the same behaviour if it filters at all.

Three comments need updating. The getFilter() comment should explain why each Filter carries a number. The publishResults comment should say that a superseded filter leaves the list alone. The performFiltering comment should mention the early skip. The constructor comment about the shared list stays true. getView, getCount and the other list accessors are not involved.

A test should pin down the ordering. It obtains two filters, lets the second publish first and then the first, and asserts that items holds the second result set. It should also check that a single filter used for two queries in a row still publishes both. Finally, a filter that is superseded before it runs should not call searchGoods at all.

@@ -30,6 +30,10 @@
 	private Resources res;
 	private AsynImageLoader imageLoader = AsynImageLoader.getIns();
 	private boolean _isSearch;
+	// Number of the most recently created filter. Only that filter may publish into items;
+	// results of filters that were superseded in the meantime are dropped. Written on the UI
+	// thread only, read by the filters' worker threads as well.
+	private volatile int _latestFilter;
 	
 	public AdapterGoods(Context mContext, List<BeanGoods> goodsData) {
 		// The caller's list is kept by reference, so the filter's clear and addAll change that
@@ -98,13 +102,19 @@
 	}
 
 	public Filter getFilter() {
-		// Each call returns a new Filter bound to this adapter's list.
+		// Each call returns a new Filter bound to this adapter's list. Filters made by separate
+		// calls run on separate worker threads and may finish in any order, so each one keeps its
+		// own number and only the newest one is allowed to change the list.
+		final int filterNo = ++_latestFilter;
 		return new Filter() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// publishResults runs on the UI thread, so the shared list is changed and redrawn
-				// there.
+				// there. A filter that has been replaced by a newer one leaves the list alone, so a
+				// slow old search cannot overwrite the results of a later one.
+				if (filterNo != _latestFilter)
+					return;
 				items.clear();
 				items.addAll((List<BeanGoods>) results.values);
 				AdapterGoods.this.notifyDataSetChanged();
@@ -112,6 +122,11 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+
+				// A filter that is already superseded skips the search; publishResults would drop
+				// its result anyway, since the counter only ever grows.
+				if (filterNo != _latestFilter)
+					return new FilterResults();
 
 				// Results are collected into a new list on the filter's worker thread; publishResults
 				// then copies them into the shared list and refreshes the view.
